A bot prompt holds the options it offered and the answers the customer gave, but nothing connects the two. A screen cannot ask whether a given option was chosen, and an answer that carries only an id has no text to show, even when the matching option has a label.

We want a message to tell whether an offered option was chosen, and to give the readable texts of its answers in order. Ids should decide a match, then values, then labels. Typed answers that match no option keep their own text. Messages without a bot prompt report nothing chosen.

A message carries its bot prompt in `botParameters`, and today the model only answers two general questions about it. `isBot()` says whether a prompt exists, and `isAnswerRequired()` says whether options or a typed value are asked for. Neither looks at the answers that were given. Any code that wants to mark the chosen option has to compare answers with options itself, and any code that wants to show the customer's reply has to work out the text on its own.

The obvious comparison is `==` on two `AnswerVariant` objects, and it is too strict for this. Equality on that type needs `id`, `value` and `label` to agree, while each of the three may be absent. An answer probably often comes back with less than the option had, for instance only the id, though I still have to check that against real data. Loosening equality itself would be wrong, because it would change results for every existing comparison. I prefer a separate, named comparison, `isSameOption`, that leaves `equals` alone.

The order of that comparison matters. When both sides have an id, the ids alone decide, so two options that share a value but have different ids stay distinct. When an id is missing on either side, the values decide if both are present, and only then do the labels count. The label branch needs a non-null label, because two variants with nothing in common but null fields must not match. Comparison stays case-sensitive, since ids and values are machine data here, not something the customer typed.

Take a prompt that offers id "1" with label "Yes" and id "2" with label "No", and a single answer with id "2" and nothing else. Under the present lines that answer's `text` is `label ?: value`, which is null, and it is not equal to the second option because the labels differ. With the new lines `isSelected` gives true for the second option and false for the first, and `answerTexts` gives a list holding "No".

Now take a typed answer with value "blue" and no id or label, on a prompt without options. Its `text` is already "blue", and `answerTexts` returns a list holding "blue", because the lookup finds no option and falls back to the answer's own text. The same fallback covers a matching option that has neither label nor value. An answer with no text from either source is left out, so the result never contains null or an invented placeholder.

The matching over lists belongs in `BotParameters`, where `options` and `answers` live together. On the message I add thin counterparts, `isOptionSelected` and `answerTexts`, because screen code works with a whole message and an option: the listener's `onOptionSelected` takes an `AnswerVariant`, for example. They also absorb a null `botParameters`, giving false and an empty list. I compute everything on access instead of storing it, since these properties are mutable and a stored flag could go stale when `answers` is replaced.

Existing callers are unaffected, because I only add members and touch no constructor. `isAnswerRequired()` keeps its meaning: it describes what the prompt asks for, and making it depend on given answers would change when the input appears. The header comment should mention the new derived information, since it already summarises what the nested types carry.

Tests should pin the comparison order: equal ids with different labels match, different ids with equal values do not, a missing id falls back to the value, and two empty variants do not match. For the lists, I would check that answer order is kept rather than option order, that an answer with only an id takes the option's label, that an unmatched answer keeps its own text, and that null `options`, null `answers` and a null `botParameters` all work without an exception.

@@ -6,6 +6,9 @@
  * blank, and always keeps this copy's showDate and position: with this.cid "c1", other.cid ""
  * gives "c1", while other.cid "c2" gives "c2". Nested types carry attachments, articles,
  * locations, answer options, broadcast data, system (tech) details and bot prompts.
+ * isOptionSelected and answerTexts relate the answers of a bot prompt to its options: with the
+ * option id "2", label "No" and an answer that has only the id "2", the option is selected and
+ * the answer reads "No".
  */
 package com.synevik.library.ui.models.messages
 
@@ -82,6 +85,18 @@
      */
     fun isBot(): Boolean = botParameters != null
 
+    /**
+     * True when the customer's answers to the bot include option; false without a bot prompt.
+     */
+    fun isOptionSelected(option: AnswerVariant): Boolean =
+        botParameters?.isSelected(option) == true
+
+    /**
+     * The readable answers to the bot, in the order given; empty without a bot prompt.
+     */
+    val answerTexts: List<String>
+        get() = botParameters?.answerTexts.orEmpty()
+
     /** The newer copy of the same message, keeping what only this device knows. */
     fun mergeWith(other: MessageModel): MessageModel = other.copy(
         cid = other.cid.ifBlank { cid },
@@ -160,6 +175,17 @@
          */
         val text: String?
             get() = label ?: value
+
+        /**
+         * Whether other stands for the same option. Unlike equals, it does not need all fields to
+         * agree: the ids decide when both sides have one, then the values, then the labels. Two
+         * variants without a common field are not the same.
+         */
+        fun isSameOption(other: AnswerVariant): Boolean = when {
+            id != null && other.id != null -> id == other.id
+            value != null && other.value != null -> value == other.value
+            else -> label != null && label == other.label
+        }
     }
 
     /**
@@ -246,6 +272,20 @@
         /** The bot waits for the customer: a choice or typed value is asked for. */
         fun isAnswerRequired(): Boolean = !options.isNullOrEmpty() || fieldType != FieldType.NONE
 
+        /** One of the given answers stands for option. */
+        fun isSelected(option: AnswerVariant): Boolean =
+            answers.orEmpty().any { it.isSameOption(option) }
+
+        /**
+         * The texts of the given answers, in their order: the text of the matching option, or the
+         * answer's own text when no option gives one. An answer without any text is left out.
+         */
+        val answerTexts: List<String>
+            get() = answers.orEmpty().mapNotNull { answer ->
+                val option = options.orEmpty().firstOrNull { it.isSameOption(answer) }
+                option?.text ?: answer.text
+            }
+
         /**
          * NONE means no typed value is asked for; isAnswerRequired then depends on options alone.
          */
